The goal, balance warning and decision log sections of the home screen silently drop whatever does not fit. Only the first three goals, the first four warnings and the newest eight log entries appear, and nothing tells the player that more exist. A player with five active goals cannot learn about the other two here.

Let players see how many entries are left out, bring them up a few at a time, and fold them away again. What they have unfolded should survive scrolling. The cards shown up front, their order and the headings stay as they are, and sections within their limit look unchanged.

Three sections share the same weakness. Goals go through `take(3)`, balance warnings through `take(4)`, and the log through `takeLast(8).reversed()`. Each result goes straight to `LazyColumn.items`, and whatever the cut removes is simply gone. No row, count or hint follows the cards, so a full section and a truncated one look identical.

For goals and warnings this matters more than for a log. A warning is there to be acted on, and a fifth one that never appears is worse than a long list. The caps themselves are sensible, because they keep the page short on opening. I want to keep them as the opening state and make the remainder reachable, rather than raise the numbers and move the same problem further out.

The simplest alternative is to drop the caps and pass the whole lists to `items`. That would be lazy and short, but a long log would push the ending preview, which comes right after it, far down the page. It would also change what every player with a section past its limit sees on opening. Putting a count into the headings is another option, but it only tells the player that something is missing without offering it. So I go for a row after the capped cards that states how many are left and reveals them on request.

The awkward question is where the unfolded amount lives. The class is a plain function object that receives state from outside, and `invoke` is not a composable, so it cannot remember anything. A required constructor parameter would break whoever builds the object. A defaulted one would hold fresh state for every new instance, and the instance is probably rebuilt when the home screen recomposes. That would fold the section at arbitrary moments.

The content of a lazy row is composable, though, so the row itself can own the state. I put a small panel into a single `item`, with `rememberSaveable` holding how many hidden entries have been asked for. Plain `remember` would lose that once the row scrolls off and is disposed, whereas lazy rows keep saveable state under their key. Nothing outside has to know about it, and the constructor stays as it is.

That makes the key important. By default a lazy row is identified by its position, and positions shift here whenever the number of goal or warning rows changes. With a positional key, a newly finished goal could hand the unfolded state of one section to another row. I give each of the three overflow rows its own fixed string key, which is also something that saved state accepts on Android.

The cost of this design is that the revealed cards sit in an ordinary `Column` inside one row, so they are all composed together. Showing the entire remainder in one tap would be unpleasant for a log of several hundred entries. I therefore reveal in steps, using the section's own limit as the step: three goals, four warnings or eight log entries per tap. The composed amount then grows only as far as the player asks. I do not know whether the log is trimmed where it is written, and this way it matters much less.

Since the three sections differ only in list, limit, key and card, one extension on `LazyListScope` can serve them all. It adds the first cards with `items`, exactly as happens now, and adds the overflow row only when something remains after the limit. Being generic, it does not need to know the type that `GameBalance.isGameBalanced` returns for its warnings. The limits become named constants, because each now means both the opening size and the step.

The log needs a little care with order. Today it takes the last eight and reverses them. To have the remainder continue downwards in time, I reverse the whole log first and then cut. For entries e1 to e10, the present lines give e10 down to e3, and e2 and e1 are unreachable. With the new lines the first eight cards are still e10 down to e3, and the row beneath reads "再看 2 条（还有 2 条）". One tap puts e2 and then e1 under them, and only "收起" remains as a button.

A longer log shows the stepping. With twenty entries, eight are up front and twelve are hidden, so the button offers eight and says twelve are left. After the first tap eight of those are visible, and the label offers four with four left. After the second the stored amount is sixteen, but it is clamped to the twelve that exist. For goals, five active ones give three cards and an offer of two, where at present the last two vanish.

The clamp also covers lists that change while they are unfolded. If hidden goals are completed, the stored amount can exceed what is left, and `coerceAtMost` keeps the count and the label honest. If the log grows by one, the oldest up-front entry moves to the head of the revealed ones, so the sequence stays unbroken. When a list falls back within its limit, the overflow row disappears altogether. A next step starts from the clamped number, so one tap never adds more than one step to what is on screen.

Empty and short lists need no special handling. The headings for goals and warnings remain behind their `isNotEmpty` checks, and the log heading is still added unconditionally. With an empty log, both the cut and the remainder are empty, so nothing appears between that heading and the ending preview. A section that exactly meets its limit, such as four warnings, also gets no extra row.

Two matters of appearance remain to be checked on a device. Cards inside the `Column` are spaced at 8 dp, which may or may not match the spacing the surrounding list applies between its rows. Folding a long section also shrinks one tall row, so the list may land a little further down the page than where the button was. Neither affects what is shown. The comments on the goal, warning and log sections describe hard limits, so I reword them along with the behaviour.

Tests should pin down the boundaries rather than the wording. At the limit there is no overflow row, and one past it there is a row offering exactly one entry. For a ten-entry log, the visible order before and after a tap should be e10 to e3 and then e10 to e1. A log of twenty needs two taps, after which only the fold button is left, and folding returns to eight cards. One further case should unfold the log, scroll away and back, and change the number of goals in between. The log must still be unfolded and the goal section must not have picked up its state.

@@ -4,16 +4,30 @@
  * State and MutableState objects rather than their values and forwards them to the panels. The
  * event chain, goal, warning and log lists are read here each time invoke runs. Tab 0 is built
  * from three separate blocks, so its rows appear in block order with the health and economy panels
- * last.
+ * last. The goal, warning and log sections start with a limited number of cards, and a row below
+ * them unfolds the others step by step.
  */
 package com.dalroza.yuzhang.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalroza.yuzhang.config.GameBalance
 import com.dalroza.yuzhang.data.EventChainEntity
@@ -25,6 +39,29 @@
 import com.dalroza.yuzhang.ui.components.PrisonAudioController
 import com.dalroza.yuzhang.viewmodel.GameViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Each limit is both the number of cards a section starts with and the number unfolded per tap.
+private const val GOAL_CARD_LIMIT = 3
+private const val WARNING_CARD_LIMIT = 4
+private const val LOG_CARD_LIMIT = 8
+
+/**
+ * Adds the first [limit] entries as rows of their own. If any are left over, one more row follows
+ * that lets the player unfold them. [overflowKey] must be unique in the list: it ties the unfolded
+ * state to its section even when rows above it come and go.
+ */
+private fun <T> LazyListScope.cappedItems(
+    entries: List<T>,
+    limit: Int,
+    overflowKey: String,
+    card: @Composable (T) -> Unit,
+) {
+    items(entries.take(limit)) { entry -> card(entry) }
+    val hidden = entries.drop(limit)
+    if (hidden.isNotEmpty()) {
+        item(key = overflowKey) { MoreEntriesPanel(hidden, limit, card) }
+    }
+}
 
 internal class LazyColumnContent(
     private val tutorialSteps: List<InGameTutorialStep>,
@@ -115,26 +152,57 @@
             LazyColumn.item { GoalPanel(tutorialSteps, tutorialStepState) }
             if (activeGoals(activeGoalsState).isNotEmpty()) {
                 LazyColumn.item { SectionTitle("目标 — 把钱变成舒适") }
-                // At most three goal cards are shown: with five active goals, only the first three
-                // appear.
-                val list = activeGoals(activeGoalsState).take(3)
-                LazyColumn.items(list) { goal -> GoalCard(goal) }
+                // Three goal cards are shown up front: with five active goals, the row below them
+                // offers the other two.
+                val goals = activeGoals(activeGoalsState)
+                LazyColumn.cappedItems(goals, GOAL_CARD_LIMIT, "goals-overflow") { goal -> GoalCard(goal) }
             }
             // Balance warnings are recomputed from the current state on each invoke. An empty
-            // result adds no heading, and at most four cards appear.
+            // result adds no heading, and warnings beyond the first four start out folded.
             val warnings = GameBalance.isGameBalanced(homeScreenState(gameState))
             if (warnings.isNotEmpty()) {
                 LazyColumn.item { SectionTitle("体验预警") }
-                val list = warnings.take(4)
-                LazyColumn.items(list) { warning -> BalanceWarningCard(warning) }
+                LazyColumn.cappedItems(warnings, WARNING_CARD_LIMIT, "warnings-overflow") { warning ->
+                    BalanceWarningCard(warning)
+                }
             }
             LazyColumn.item { SectionTitle("决策日志") }
-            // This shows the last eight log entries, last-appended first. With entries e1 to e10,
-            // the cards read e10 down to e3. The heading above is added even when the log is
-            // empty.
-            val list = gameLog(gameLogState).takeLast(8).reversed()
-            LazyColumn.items(list) { entry -> LogEntryCard(entry) }
+            // This shows the log last-appended first, starting with eight entries. With entries e1
+            // to e10, the cards read e10 down to e3, and e2 and e1 can be unfolded below them. The
+            // heading above is added even when the log is empty.
+            val log = gameLog(gameLogState).reversed()
+            LazyColumn.cappedItems(log, LOG_CARD_LIMIT, "log-overflow") { entry -> LogEntryCard(entry) }
             LazyColumn.item { EndingPreviewPanel() }
         }
     }
 }
+
+/**
+ * Shows the entries that a capped section leaves out. Each tap reveals up to [step] more of them,
+ * and the fold button hides them all again. The revealed cards share one lazy row and are composed
+ * together, which is why they are not all shown at once.
+ */
+@Composable
+private fun <T> MoreEntriesPanel(hidden: List<T>, step: Int, card: @Composable (T) -> Unit) {
+    // Saveable, so that the unfolded cards are still there after the row has been scrolled away.
+    var requested by rememberSaveable { mutableIntStateOf(0) }
+    // The list can shrink after a tap, so the request may exceed what is left.
+    val visible = requested.coerceAtMost(hidden.size)
+    val remaining = hidden.size - visible
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        hidden.take(visible).forEach { entry -> card(entry) }
+        Row {
+            if (remaining > 0) {
+                TextButton(onClick = { requested = visible + step }) {
+                    Text("再看 ${minOf(step, remaining)} 条（还有 $remaining 条）")
+                }
+            }
+            if (visible > 0) {
+                TextButton(onClick = { requested = 0 }) { Text("收起") }
+            }
+        }
+    }
+}
